The message list refetches page 1 every time the fragment's view is recreated, for example when its pager page is swiped away and back. That throws away the rows already loaded, the paging position and the no-more-data footer. Responses are also matched to the layout's state at the moment they arrive, so a response that lands after the view is gone is lost. After a failed refresh, the next load-more asks for page 1 again and appends duplicates. The list should survive view recreation, and every response should be applied to the request that produced it.

Today the presenter and the adapter are built once in onCreate. Everything tied to the view is rebuilt in onViewCreated, which ends in loadData and so in autoRefresh. The fragment sits in MessageActivity's page list. With a pager that keeps fragments but drops their views, the fragment outlives its view, and this happens regularly. Every time the user comes back, the adapter already holds the rows, but a new refresh starts from page 1. The user loses their place, the loaded pages are fetched again, and if the network fails they get a failed-refresh header over a list that was fine a moment ago.

The deeper cause is that the fragment keeps no record of what it asked for. getMsgSucceed decides between setNewData and addData, and getMsgFail picks which animation to finish, by reading mSmartRefreshLayout.getState(). That works only while the same layout that started the request is still on screen and still in that state.

Take a response that arrives after the view was destroyed, or on a new view whose layout is idle. It matches neither Refreshing nor Loading, so its rows are dropped. But mPageIndex++ still runs, so the cursor jumps past a page nobody shows.

There is a second paging fault that follows from the same design. onRefresh sets mPageIndex to 1 before the request goes out. If that refresh fails, the comment in getMsgFail claims the next load-more retries the same page, but the cursor now says 1. Suppose three pages are loaded, so mPageIndex is 4, and a refresh fails. The next load-more requests page 1 and appends ten rows that are already at the top of the list. Under the new rules the cursor stays at 4 after the failed refresh, and the following load-more asks for page 4 as intended.

I want the fragment to own its request bookkeeping. It gets a small integer record of the outstanding request, using three private constants for none, refresh and load-more. The record is set in onRefresh and onLoadMore before the presenter is called, in case the callback comes back synchronously. It is read and cleared first thing in both callbacks.

Beside it I keep three booleans. mHasLoaded says whether any refresh has succeeded. mHasNext holds the last isIsNext and starts true. mListEmpty says whether the last successful refresh returned nothing. These live in fields of the fragment, not the view, so they survive exactly as long as the adapter, which is the lifetime that matters.

The data side of each callback now depends only on the recorded kind. A refresh replaces the rows, sets mPageIndex to 2 and records emptiness. A load-more appends and increments the cursor. A response with nothing recorded changes nothing. onRefresh always requests page 1 without touching mPageIndex, so the cursor moves only when a page actually arrives.

The animation side still checks getState() before finishRefresh or finishLoadMore. A layout that never started that animation, such as a fresh idle layout, is not told to finish one. The footer call stays as it is: finishLoadMoreWithNoMoreData when isIsNext is false, setNoMoreData(false) otherwise. So the footer behaves as before whenever a view is present.

I considered keeping the state check and only adding a fallback for the idle case. But the layout's state cannot tell a stale refresh response from a load-more one, and the recorded kind can, so the state stops deciding anything about data.

For the view lifecycle, onDestroyView clears mSmartRefreshLayout, mRecyclerView, mEmptyView and the view field. Both callbacks stop after updating the request record and, on success, the adapter and paging state, when no layout exists. That is the point where a response between views would previously have been misapplied or lost. With the references cleared, the guard is exact.

onViewCreated then chooses. If nothing has loaded yet, or a refresh is still outstanding, it calls loadData as before. The outstanding-refresh case goes through autoRefresh on purpose, so the new header shows the spinner. onRefresh sees a refresh already recorded and waits for it instead of sending a second request. When that response arrives, the new layout is in Refreshing and gets finished normally.

Otherwise onViewCreated calls a new restoreState. It sets the footer's no-more-data flag from mHasNext and swaps in the freshly inflated mEmptyView if the last refresh was empty. The RecyclerView already receives the surviving adapter in initLayout, so the rows reappear without a fetch. The existing empty-view logic in getMsgSucceed still works, because a newly inflated mEmptyView has no parent until restoreState or a refresh installs it.

One ordering hazard remains, because the presenter's callbacks carry no request identity. Suppose a load-more is outstanding when the view is recreated. The new layout is idle, so the user could pull to refresh. If the load-more answer then arrived, it would be taken as the refresh and replace the list with page 4.

To rule that out, onRefresh refuses while a load-more is recorded. It ends the pull with finishRefresh(false) on the layout it was handed. onLoadMore likewise refuses with finishLoadMore(false) while anything is outstanding. In normal use SmartRefreshLayout never lets these overlap, so the guards only matter across view recreation.

Here is a worked case. Refresh returns ten messages with isIsNext true, so mPageIndex becomes 2 and the footer is cleared. The user leaves the page, the view is destroyed, and a load-more that was in flight returns page 2 with isIsNext false. Today the callback would find a detached layout and the rows would be lost.

With the change, addData appends the twenty rows' second half, mPageIndex becomes 3 and mHasNext becomes false, and the callback stops at the null layout. When the user comes back, restoreState shows all twenty rows with the footer already in its no-more-data state, and no request is sent.

I also rewrite the class comment, the onViewCreated comment and the mPageIndex comment, which all describe the old flow.

A test should cover four things. The first is recreating the view after a successful refresh: the presenter receives no second getMsg and the rows stay. The second is a refresh failure after two loaded pages: the next load-more asks for page 3. The third is a success delivered while no view exists, which should land in the adapter. The fourth is that an empty refresh still shows the empty view after recreation. The existing row lookup on rv_message keeps working, since the list id and the adapter are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's messages in a pull-to-refresh list with paged loading. The presenter and
- * adapter are created once in onCreate, so they survive view recreation. onViewCreated binds the
- * list and SmartRefreshLayout in initLayout, then calls autoRefresh, which fires onRefresh for the
- * first fetch. onRefresh and onLoadMore request page mPageIndex of mPageSize messages from
- * MessagePresenter. getMsgSucceed and getMsgFail use the layout's current state to choose between
- * replacing and appending rows and to pick which animation to finish.
+ * adapter are created once in onCreate, so they survive view recreation, and so does the paging
+ * state kept beside them. onViewCreated binds the list and SmartRefreshLayout in initLayout; on the
+ * first view it calls autoRefresh, which fires onRefresh for the first fetch, and on a recreated
+ * view it restores the loaded list, its empty view and the no-more-data footer instead of
+ * fetching again. onRefresh and onLoadMore request messages from MessagePresenter and record which
+ * kind of request is outstanding. getMsgSucceed and getMsgFail use that record, not the layout's
+ * state, to choose between replacing and appending rows, and finish the matching animation only
+ * while a view exists.
  */
 package com.lorrodor.jiebo.ui.fragment;
 
@@ -61,15 +64,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initLayout must run first: loadData uses mSmartRefreshLayout, and the listeners set
-        // there route the triggered refresh to onRefresh.
+        // initLayout must run first: loadData and restoreState use mSmartRefreshLayout, and the
+        // listeners set there route the triggered refresh to onRefresh.
         initLayout(view);
-        loadData();
+        // A refresh still outstanding from an earlier view goes through autoRefresh as well, so the
+        // new header shows it; onRefresh then waits for that response instead of asking again.
+        if (!mHasLoaded || mPendingRequest == REQUEST_REFRESH)
+            loadData();
+        else
+            restoreState();
         initData();
     }
 
     private void loadData() {
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    private void restoreState() {
+        // The adapter still holds the rows of the earlier view; only the new layout needs the
+        // footer state and, after an empty refresh, the empty view.
+        mSmartRefreshLayout.setNoMoreData(!mHasNext);
+        if (mListEmpty)
+            mSmartRefreshLayout.setRefreshContent(mEmptyView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives before the next view only updates the adapter and paging state.
+        mSmartRefreshLayout = null;
+        mRecyclerView = null;
+        mEmptyView = null;
+        view = null;
     }
 
     //*******************************************************界面初始化**************************************************//
@@ -78,10 +104,30 @@
     private MessageContentAdapter mMessageContentAdapter = null;
     private MessagePresenter mMessagePresenter = null;
     /**
-     * 1-based page cursor, reset on refresh and advanced on every successful response.
+     * 1-based page the next load-more asks for; set to 2 by a successful refresh and advanced by
+     * every successful load-more. Failed requests leave it unchanged.
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request whose response is still awaited, or REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Whether a refresh has succeeded; a recreated view then restores instead of fetching again.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * isIsNext of the last successful response.
+     */
+    private boolean mHasNext = true;
+    /**
+     * Whether the last successful refresh returned no messages.
+     */
+    private boolean mListEmpty = false;
     View mEmptyView = null;
     SmartRefreshLayout mSmartRefreshLayout = null;
 
@@ -107,36 +153,57 @@
 
     @Override
     public void getMsgSucceed(MsgResp msgResp) {
+        int request = mPendingRequest;
+        // A response with no request outstanding changes nothing.
+        if (request == REQUEST_NONE)
+            return;
+        mPendingRequest = REQUEST_NONE;
+        mHasNext = msgResp.isIsNext();
+        if (request == REQUEST_REFRESH) {
+            mHasLoaded = true;
+            mListEmpty = msgResp.getList().size() == 0;
+            mPageIndex = 2;
+            mMessageContentAdapter.setNewData(msgResp.getList());
+        } else {
+            mPageIndex++;
+            mMessageContentAdapter.addData(msgResp.getList());
+        }
+        // Without a view the rows wait in the adapter, and restoreState applies the rest when the
+        // next view is created.
+        if (mSmartRefreshLayout == null)
+            return;
         // With no further pages the footer enters its no-more-data state; otherwise the flag is
         // cleared, so load-more works again after a refresh.
-        if (msgResp.isIsNext() == false) {
+        if (mHasNext == false) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSmartRefreshLayout.setNoMoreData(false);
         }
-        mPageIndex++;
-        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            mSmartRefreshLayout.finishRefresh(true);
-            mMessageContentAdapter.setNewData(msgResp.getList());
+        if (request == REQUEST_REFRESH) {
+            if (mSmartRefreshLayout.getState() == RefreshState.Refreshing)
+                mSmartRefreshLayout.finishRefresh(true);
             // mEmptyView has a parent only while it is the displayed content, so the list is put
             // back only when an earlier refresh had shown the empty view.
-            if (msgResp.getList().size() == 0)
+            if (mListEmpty)
                 mSmartRefreshLayout.setRefreshContent(mEmptyView);
             else if (mEmptyView.getParent() != null)
                 mSmartRefreshLayout.setRefreshContent(mRecyclerView);
         } else if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
             mSmartRefreshLayout.finishLoadMore(true);
-            mMessageContentAdapter.addData(msgResp.getList());
         }
     }
 
     @Override
     public void getMsgFail(int errcode, String errmsg) {
         // Ends the running animation with failure; mPageIndex is unchanged, so the next load-more
-        // retries the same page.
-        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing)
+        // retries the page after the rows still shown, even when a refresh failed.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (mSmartRefreshLayout == null)
+            return;
+        if (request == REQUEST_REFRESH && mSmartRefreshLayout.getState() == RefreshState.Refreshing)
             mSmartRefreshLayout.finishRefresh(false);
-        else if (mSmartRefreshLayout.getState() == RefreshState.Loading)
+        else if (request == REQUEST_LOAD_MORE && mSmartRefreshLayout.getState() == RefreshState.Loading)
             mSmartRefreshLayout.finishLoadMore(false);
     }
 
@@ -146,13 +213,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        mPageIndex = 1;
-        // mPageIndex restarts at 1 so a refresh rebuilds the list from the top.
-        mMessagePresenter.getMsg(1, mPageIndex, mPageSize);
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The outstanding page could not be told apart from the refresh's answer, so the pull
+            // is refused until it returns.
+            refreshlayout.finishRefresh(false);
+            return;
+        }
+        // A refresh still outstanding from an earlier view answers this one.
+        if (mPendingRequest == REQUEST_REFRESH)
+            return;
+        mPendingRequest = REQUEST_REFRESH;
+        // A refresh rebuilds the list from page 1; mPageIndex moves only when the response
+        // arrives, so a failed refresh leaves load-more where it was.
+        mMessagePresenter.getMsg(1, 1, mPageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (mPendingRequest != REQUEST_NONE) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
         // Requests the page after the last one received, for example page 2 after a refresh that
         // loaded page 1.
         mMessagePresenter.getMsg(1, mPageIndex, mPageSize);
